The rabbit monitor page breaks when opened as the bare context path without a trailing slash. The page is served, but its relative script and style links resolve one directory too high. Paths where the context matches only part of a segment, such as a sibling like ".../rabbitmq/...", are served as if they belonged here. Paths without the context yield a wrong remainder or an exception. Only well-formed paths should be answered, and the bare path should land on the slash form.

Today handle0 finds the first occurrence of context in the request path and takes everything after it. If that remainder does not start with a slash, it puts one in front. That single repair hides three different situations. When the path is exactly the context, for example "/monitor/rabbit" for context "/monitor/rabbit", the remainder is empty. It becomes "/" and then "/index.html", so the page is served at a URL without a trailing slash. A browser resolves a relative link such as "js/app.js" against that URL to "/monitor/js/app.js", outside this handler. The index page probably uses relative links, so its assets then fail to load.

The second case is a path like "/monitor/rabbitmq/app.js". The context matches at position 0, the remainder "mq/app.js" becomes "/mq/app.js", and the handler looks up path plus "/mq/app.js". That path belongs to some other resource tree, and this handler has no business answering it. The third case is when indexOf returns -1. substring then starts at context.length() - 1. For the 15-character context "/monitor/rabbit" and the path "/other/x", that is substring(14) on an 8-character string, which throws StringIndexOutOfBoundsException. For a longer path it silently cuts at an arbitrary place.

The fix states the rule plainly. After the context, the remainder must be empty or begin with a slash. A missing context and a partial-segment match both get the same 404 the handler already sends for unknown files. An empty remainder gets a redirect to the slash form. I use 302 rather than 301, so browsers do not cache a permanent mapping that could go stale if the context path is configured differently. The response carries no body, so it uses length -1. I considered an absolute Location built from uri.getRawPath() plus "/", but behind a prefixing proxy that path would be wrong. The file already derives a separate root URL from the exchange for exactly that reason. A relative Location made of the last raw path segment plus "/" resolves correctly in both cases. I keep the raw query, so parameters such as proxyurl and title still reach replaceIndex after the redirect.

With the new lines, "/monitor/rabbit?proxyurl=p" answers 302 with Location "rabbit/?proxyurl=p", and the browser then requests "/monitor/rabbit/?proxyurl=p". That maps to "/index.html" exactly as before. "/monitor/rabbitmq/app.js" answers 404 instead of loading "/mq/app.js". "/other/x" answers 404 instead of throwing. "/monitor/rabbit/js/a.js" still leaves "/js/a.js", and the ".." check and everything after it stay as they are. The header comment describes the path handling, so it must mention the redirect and the new 404 cases.

A test should cover four requests. The bare context, with and without a query, should give 302 and the expected relative Location. A sibling path sharing the context as a prefix should give 404, and so should a path lacking the context entirely. Finally, "/monitor/rabbit/" should still return index.html with {cluster} filled in.

@@ -1,7 +1,9 @@
 /*
  * Serves static files for the RabbitMQ monitor page from the classpath. handle0 strips the handler
- * context from the request path, rejects parent-directory segments and maps the root to
- * /index.html. It then loads path plus that remainder as a resource and sets a content type for
+ * context from the request path, answers 404 when the context is missing or matches only part of a
+ * path segment, and redirects the bare context to its slash form so relative links resolve. It
+ * rejects parent-directory segments and maps the root to /index.html.
+ * It then loads path plus that remainder as a resource and sets a content type for
  * .js, .css and .html. Only files ending in /index.html go through replaceIndex, which fills
  * {cluster} before the bytes are sent with an exact length.
  */
@@ -56,10 +58,33 @@
         // Everything up to and including the first occurrence of context is dropped. For context
         // "/rabbit", the path "/monitor/rabbit/js/a.js" leaves "/js/a.js".
         int pos = reqPath.indexOf(context);
+        if (pos < 0) {
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, 0);
+            exchange.close();
+            return;
+        }
 
         reqPath = reqPath.substring(pos + context.length());
+        if (reqPath.isEmpty()) {
+            // Serving the page at the bare context would make its relative links resolve one
+            // level too high, so the browser is sent to the slash form first. The Location is
+            // relative so it stays correct behind a proxy that adds a prefix.
+            String rawPath = uri.getRawPath();
+            String location = rawPath.substring(rawPath.lastIndexOf('/') + 1) + "/";
+            if (uri.getRawQuery() != null) {
+                location = location + "?" + uri.getRawQuery();
+            }
+            exchange.getResponseHeaders().set("Location", location);
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_MOVED_TEMP, -1);
+            exchange.close();
+            return;
+        }
         if (!reqPath.startsWith("/")) {
-            reqPath = "/" + reqPath;
+            // The context matched only part of a segment, e.g. "/monitor/rabbitmq/x" for the
+            // context "/monitor/rabbit"; such a path does not belong to this handler.
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, 0);
+            exchange.close();
+            return;
         }
         // Appending a slash lets a trailing ".." match too: "/x/.." becomes "/x/../" and is
         // answered with 404 instead of being resolved.
